The pager spells out the same few steps again and again. Every place that puts a page into the frame repeats the same full-size layout parameters, each of the four pages has its own null check and visible/invisible switch, and the empty and error pages each carry their own copy of the reload and back button setup. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with the pager behaving exactly as it does today for fragments and list holders.

The pager is a frame that stacks a loading, an error, an empty and a content view, and it applies the same three operations to them over and over: attach a view so that it fills the frame, switch it between visible and invisible, and hook up the buttons on the two failure pages. None of these has a home of its own. Each is written out where it is needed, so the rule exists only as a pattern that a reader has to recognise.

The attaching rule is the most repeated. Three times during initialisation, once when the content view is created and once in reattachStatePage, the code builds a FrameLayout.LayoutParams with FILL_PARENT for both width and height and passes it to addView. If the pages ever need a margin or a gravity, all five places have to agree. Missing the one in reattachStatePage would be especially awkward, because a page would then look right at first and different once it has been put back.

The visibility rule appears four times. Each page gets a null check, then a setVisibility call whose argument is a comparison on mState followed by a choice between View.VISIBLE and View.INVISIBLE. The only thing that really differs is the comparison. The explanation that hidden pages are INVISIBLE rather than GONE sits inside the loading branch, although it applies to all four, so someone reading the content view's branch has no hint of it.

The button wiring is the third case. The empty page and the error page both look up R.id.rv_reload, test for RippleView, cast, install a listener that calls show, and then pass the page to backBtn. Only the variable names differ, plus the fact that the error page does this inside a try block. A new control on these pages, or a different reaction to the reload click, has to be written twice today.

I want one private method per rule: addPageView, setPageVisible and registerPageBtnListener. All three stay private because they serve only the pager's own bookkeeping. Fragments and list holders create anonymous subclasses of this pager and call show or resetPageState on them, so its overridable surface matters. Private methods neither widen that surface nor collide with anything a subclass declares under the same name.

The tempting shortcut for attaching is to route everything through reattachStatePage, which already has the right layout parameters. I decide against that because it silently skips a view that has a parent. During initialisation, a subclass whose create method returns an already attached view gets an exception from addView at present. Skipping it would turn that clear failure into a page that never appears. So the shared method does the plain addView, and reattachStatePage keeps its own condition around it.

The null handling needs the same care. It looks natural to put the null check inside addPageView and drop it from the three initialisation branches, but the content view is attached inside a try block whose catch reports a failed addView to the user. Suppose createLoadView returns null. Today addView receives null, throws, and the catch runs. With a null check inside the shared method nothing would throw and the user would get no report. With addPageView passing null straight on, addView still throws and the same catch still handles it.

For that reason the three null checks stay in the initialisation code, where a missing page is legitimate, and the comment on addPageView states that it accepts no null. I find that slightly less compact but more honest: optional pages are tested where they are optional, and the content view is not treated as optional.

Visibility is the opposite case, because there all four branches already skip a null view. The check therefore belongs inside setPageVisible. Take mState equal to STATE_EMPTY with a null error view and no content view yet. Under the present code the loading view becomes INVISIBLE, the error branch is skipped, the empty view becomes VISIBLE and the content branch is skipped. Under the new code the calls receive false, false, true and false; the two null views are ignored, and the loading and empty views end up with the same values as before.

STATE_LOADING is the other input worth tracing, since the loading page has the only compound condition. Today the comparison with STATE_NULOADED is false, the one with STATE_LOADING is true, and the conditional operator binds more loosely than the or, so the result is View.VISIBLE. The new call passes the same or expression as a boolean argument, which is true, and setPageVisible picks View.VISIBLE. The error and empty pages get false and become INVISIBLE. The order stays loading, error, empty, and the content view still comes last, after it has had its chance to be created.

For the buttons, the shared method takes the page, finds the reload view, installs the listener and then calls backBtn. The separate null comparison before instanceof is redundant in Java, since instanceof is false for null, so a page without rv_reload still gets no reload listener and still goes on to backBtn. A reload view that is not a RippleView is passed over in the same way as now.

The try block does not move into the shared method. The error page's setup swallows an exception, while the empty page's setup lets one escape from initialisation. Whether that asymmetry is deliberate is not something I can tell from the code, and unifying it would change what a subclass with a faulty empty layout experiences. Keeping the try in registerErrorViewBtnListener preserves both outcomes, and the null checks on the two pages stay in their own methods as well.

The comments have to follow the code. The remark about INVISIBLE moves to setPageVisible, where it covers every page, and only the note that the loading view stands for two states remains at its call. The explanation of the reload click moves to registerPageBtnListener and now speaks of both pages. I keep FILL_PARENT instead of switching to MATCH_PARENT; the two have the same value on the platform, and a rename would only distract from the purpose here.

A test of this should pin down the behaviour rather than the new methods. It would check the visibility of each page for every state, including a subclass whose createErrorView returns null, and that each attached page has full-size layout parameters both after construction and after forceReload. It should also check that the reload control on the empty page and on the error page each start a load, and that a null content view still reaches the error report. All of these should hold before and after the change, which is the point of it.

@@ -104,9 +104,7 @@
         // 加载中的View
         mLoadingView = createLoadingView();
         if (mLoadingView != null) {
-            addView(mLoadingView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.FILL_PARENT,
-                    FrameLayout.LayoutParams.FILL_PARENT));
+            addPageView(mLoadingView);
         }
 
         // 加载出错的View
@@ -114,18 +112,14 @@
         // 加载出错的View设置监听事件
         registerErrorViewBtnListener();
         if (mErrorView != null) {
-            addView(mErrorView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.FILL_PARENT,
-                    FrameLayout.LayoutParams.FILL_PARENT));
+            addPageView(mErrorView);
         }
 
         mEmptyView = createEmptyView();
         // 设置监听事件
         registerEmptyViewBtnListener();
         if (mEmptyView != null) {
-            addView(mEmptyView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.FILL_PARENT,
-                    FrameLayout.LayoutParams.FILL_PARENT));
+            addPageView(mEmptyView);
         }
         // 展示对应的View
         showPagerView();
@@ -155,20 +149,10 @@
      */
     protected void showSafePagerView() {
 
-        if (mLoadingView != null) {
-            // The loading view covers both not-loaded and loading. Views are made INVISIBLE, not
-            // GONE, so they keep their layout space.
-            mLoadingView.setVisibility(mState == STATE_NULOADED
-                    || mState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (mErrorView != null) {
-            mErrorView.setVisibility(mState == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
-        }
+        // The loading view covers both not-loaded and loading.
+        setPageVisible(mLoadingView, mState == STATE_NULOADED || mState == STATE_LOADING);
+        setPageVisible(mErrorView, mState == STATE_ERROR);
+        setPageVisible(mEmptyView, mState == STATE_EMPTY);
 
         // The content view is created once, on the first successful state; after that only its
         // visibility changes.
@@ -192,9 +176,7 @@
             }
 
             try {
-                addView(mSuccesView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.FILL_PARENT,
-                        FrameLayout.LayoutParams.FILL_PARENT));
+                addPageView(mSuccesView);
             } catch (Exception e) {
                 // A failed addView is reported to the user through MessageManager instead of being
                 // thrown.
@@ -210,10 +192,17 @@
             }
         }
 
-        if (mSuccesView != null) {
-            mSuccesView.setVisibility(mState == STATE_SUCCESSED ? View.VISIBLE : View.INVISIBLE);
-        }
-
+        setPageVisible(mSuccesView, mState == STATE_SUCCESSED);
+    }
+
+    /**
+     * Shows or hides one of the stacked views. A hidden view is INVISIBLE, not GONE, so it keeps
+     * its layout space. A view that does not exist is skipped.
+     */
+    private void setPageVisible(View page, boolean visible) {
+        if (page != null) {
+            page.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -243,10 +232,18 @@
         // Only parentless views are added, so an attached view is left as is instead of making
         // addView throw.
         if (view != null && view.getParent() == null) {
-            addView(view, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.FILL_PARENT,
-                    FrameLayout.LayoutParams.FILL_PARENT));
-        }
+            addPageView(view);
+        }
+    }
+
+    /**
+     * Adds a view so that it fills the whole pager. Null or an already attached view is not
+     * accepted here: addView throws, and the caller decides how to deal with that.
+     */
+    private void addPageView(View view) {
+        addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT));
     }
 
     /**
@@ -342,21 +339,28 @@
      */
     private void registerEmptyViewBtnListener() {
         if (mEmptyView != null) {
-            // The reload button is wired only if the view with id rv_reload is a RippleView. Its
-            // click calls show, which restarts the load because the state is empty or error.
-            View emptyBtn = mEmptyView.findViewById(R.id.rv_reload);
-            if ((emptyBtn != null) && (emptyBtn instanceof RippleView)) {
-                RippleView rippleView = (RippleView) emptyBtn;
-                rippleView.setCallOnClickListener(new RippleView.CallOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        show();
-                    }
-                });
-            }
-            backBtn(mEmptyView);
-        }
-
+            registerPageBtnListener(mEmptyView);
+        }
+
+    }
+
+    /**
+     * Wires the reload and back buttons of the empty or error view. The reload button is wired
+     * only if the view with id rv_reload is a RippleView. Its click calls show, which restarts the
+     * load because the state is empty or error.
+     */
+    private void registerPageBtnListener(View page) {
+        View reloadBtn = page.findViewById(R.id.rv_reload);
+        if (reloadBtn instanceof RippleView) {
+            RippleView rippleView = (RippleView) reloadBtn;
+            rippleView.setCallOnClickListener(new RippleView.CallOnClickListener() {
+                @Override
+                public void onClick() {
+                    show();
+                }
+            });
+        }
+        backBtn(page);
     }
 
     private void backBtn(View view) {
@@ -420,17 +424,7 @@
     private void registerErrorViewBtnListener() {
         if (mErrorView != null) {
             try {
-                View errorBtn = mErrorView.findViewById(R.id.rv_reload);
-                if (errorBtn != null && errorBtn instanceof RippleView) {
-                    RippleView rippleView = (RippleView) errorBtn;
-                    rippleView.setCallOnClickListener(new RippleView.CallOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            show();
-                        }
-                    });
-                }
-                backBtn(mErrorView);
+                registerPageBtnListener(mErrorView);
             } catch (Exception e) {
                 if (LogUtil.DEBUG_MODE) {
                     e.printStackTrace();
